The `GONE`, `VISIBLE` and `INVISIBLE` view shortcuts can only switch a view abruptly, so any screen that wants a soft transition has to write its own animation and get the clean-up right. Let each shortcut optionally take a duration in milliseconds and fade the view in or out over that time. A newer call on the same view must win over a fade still running, and the view must end with the alpha it had before fading. Calls without a duration should keep switching at once, and a duration of zero or less should do the same.

The three shortcuts are each a single assignment to `visibility`. That makes them handy, but it also means the only transition they offer is a jump: a view with alpha 1 that receives `GONE()` is fully there in one frame and absent in the next. A screen that wants something softer has to leave the helpers behind and combine an alpha animation with a visibility change by hand.

That combination is small but easy to get wrong. Hiding has to wait until the alpha reaches 0, while showing has to set `VISIBLE` before the alpha starts to climb. The alpha then has to be put back after hiding, or the next plain `VISIBLE()` brings up a view that is technically visible and completely transparent. Since the helpers already own these three transitions, they are the natural place to solve this once.

I want the duration to be accepted under the same three names, because a caller is still asking for the same end state. I prefer a second form of each function that takes a `Long` to a default parameter on the existing one. The no-argument signatures then stay exactly as they are for Kotlin and for any Java code that calls them, and a call without a duration reads as it does today. An integer literal such as `GONE(200)` still works, since Kotlin types the literal as a `Long` there.

For the animation itself, the obvious short route is the view's own `animate()` object. I decide against it because that object is shared by everything that animates the view, and a duration set on it stays in force for later animations that set none. A fade helper should not quietly change the timing of somebody else's slide. A separate `ObjectAnimator` on `View.ALPHA` carries its own duration and can be cancelled without touching any other animation on the view.

The harder part is overlapping calls. Suppose a view is halfway through `GONE(200)` and the code calls `VISIBLE()`. If the plain shortcut only assigned `visibility`, the assignment would change nothing, because the view is still `VISIBLE` during the fade, and the end of the fade would then hide it. The older request would beat the newer one. So the plain shortcuts also need to stop a running fade before they assign.

To stop a fade I need to know that there is one, and what alpha the view had before it. I keep both in a small map from the view to its running fade. An entry is added just before the animator starts and removed when it ends or is stopped, so the map holds a view only for the length of its fade. For a view with no entry, the stop step returns immediately, which means a view that has never been faded gets the same bare assignment from the plain calls as now, with its alpha untouched.

Cancelling needs some care, because an Android animator reports an end to its listeners after a cancel too. If the listener were still attached, stopping a fade-out would set `GONE` at the very moment a newer call asks for something else. I therefore remove the listeners first, then cancel, then restore the alpha. In the normal ending, the listener drops the map entry, puts the alpha back and changes the visibility last, so that code reacting to the visibility change already finds a clean view.

The start and end alpha can be derived from the state of the view. A view that is not `VISIBLE` counts as 0; a visible one starts from its alpha at that moment, read before the old fade is stopped. Fading in ends at the view's resting alpha, not at a fixed 1, so a deliberately dimmed view at 0.6 fades up to 0.6. When start and end are equal there is nothing to animate and the target is set directly. That covers `VISIBLE(200)` on a view already shown, which must not blink, and `INVISIBLE(200)` on a view that is already `GONE`.

Take a view that is `VISIBLE` with alpha 1. Today `GONE()` sets `GONE` at once and leaves the alpha at 1, and it does so afterwards as well. With `GONE(200)`, the alpha runs from 1 towards 0 and stands at about 0.5 after 100 ms, since the default easing is symmetric, while `visibility` still reads `VISIBLE`. At the end the view is `GONE` and its alpha is 1 again, ready for a plain `VISIBLE()`.

Now let `VISIBLE(200)` arrive when that fade-out has reached 0.4. The old fade is stopped, the resting alpha of 1 is recovered from its entry, and the new fade runs from 0.4 to 1 without a jump. If a plain `VISIBLE()` arrives instead, the view goes straight to alpha 1 and the pending hide never happens. A duration of 0 or a negative one takes the immediate path, which matters because an animator throws on a negative duration.

One consequence is visible to callers who choose to fade: until a fade-out ends, the view keeps its place in the layout, reports `VISIBLE` and can still be tapped. I consider that inherent in fading and say so in the comments for the hiding forms. Code that assigns `visibility` directly during a fade-out bypasses the stop step and is overruled at the end; mixing the two styles on one view is probably rare, but it is worth checking where a fade is adopted. A fade-in sets `VISIBLE` only at its start, so a direct hide during it holds.

The map is an ordinary one without locking, since views are meant to be changed from the main thread anyway. An animator that has started also finishes if its view leaves the window, so an entry outlives a closed screen by no more than the rest of its fade. With system animations turned off, the end may come almost immediately, which is why the entry has to be in the map before the animator starts.

A test should pin down the final visibility and alpha for each of the three targets, including a starting alpha of 0.6. It should also cover a plain `VISIBLE()` and a fading one in the middle of a fade-out, checking that the view is still shown after the first duration has passed. The remaining cases are a zero and a negative duration, a repeated `VISIBLE(200)` on a shown view, and a plain call on a view that was never faded, whose alpha must not move.

@@ -3,10 +3,14 @@
  * theme, sound playback, tab switching in HomeActivity, visibility shortcuts, text with an asset
  * font, time formatting, and dp/px conversion. The screen-size helpers feed raw pixels through
  * px2dp, so they return dp rather than pixels. withTryError runs a block on its receiver and
- * passes any Exception to a handler instead of rethrowing it.
+ * passes any Exception to a handler instead of rethrowing it. The visibility shortcuts switch at
+ * once, or fade when they are given a duration in milliseconds.
  */
 package com.game.video.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
@@ -53,16 +57,99 @@
 }
 
 
+/**
+ * Fades the view out over fadeMillis, then sets it to GONE. Until the fade ends the view still
+ * reports VISIBLE, keeps its place in the layout and can be tapped.
+ */
+fun View.GONE(fadeMillis: Long) {
+    fadeTo(View.GONE, fadeMillis)
+}
+
+/**
+ * Switches at once and drops any fade still running on the view.
+ */
 fun View.GONE() {
+    stopFade()
     visibility = View.GONE
 }
 
+/**
+ * Sets the view to VISIBLE and fades it in over fadeMillis, up to the alpha it normally has.
+ */
+fun View.VISIBLE(fadeMillis: Long) {
+    fadeTo(View.VISIBLE, fadeMillis)
+}
+
+/**
+ * Switches at once and drops any fade still running on the view.
+ */
 fun View.VISIBLE() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
+/**
+ * Fades the view out over fadeMillis, then sets it to INVISIBLE. Until the fade ends the view
+ * still reports VISIBLE and can be tapped.
+ */
+fun View.INVISIBLE(fadeMillis: Long) {
+    fadeTo(View.INVISIBLE, fadeMillis)
+}
+
+/**
+ * Switches at once and drops any fade still running on the view.
+ */
 fun View.INVISIBLE() {
+    stopFade()
     visibility = View.INVISIBLE
+}
+
+private class RunningFade(val animator: ObjectAnimator, val restingAlpha: Float)
+
+// Holds a view only while it fades. Used from the main thread only, like the views themselves.
+private val runningFades = HashMap<View, RunningFade>()
+
+/**
+ * Ends a running fade early and restores the view's own alpha. Other views are left alone.
+ */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    // cancel() also reports an end, so the listener must go first or it would hide the view.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+private fun View.fadeTo(target: Int, fadeMillis: Long) {
+    val currentAlpha = alpha
+    stopFade()
+    val restingAlpha = alpha
+    val fadeIn = target == View.VISIBLE
+    // A hidden view counts as transparent; a visible one starts from the alpha it has now.
+    val from = if (visibility == View.VISIBLE) currentAlpha else 0f
+    val to = if (fadeIn) restingAlpha else 0f
+    if (fadeMillis <= 0L || from == to) {
+        visibility = target
+        return
+    }
+    alpha = from
+    if (fadeIn) {
+        visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@fadeTo)
+            alpha = restingAlpha
+            if (!fadeIn) {
+                visibility = target
+            }
+        }
+    })
+    // Registered before start(), which may end at once when system animations are off.
+    runningFades[this] = RunningFade(animator, restingAlpha)
+    animator.start()
 }
 
 fun TextView.text(text: String):TextView {
